The clear icon beside the account field on the login screen does not follow what is typed: it is offered the same way whether or not there is anything to clear. It should show only while the field contains text, including an account already filled in when the screen opens, so users are not offered a button that does nothing.

At present initListener gives mImgNumberClean a click listener along with the back, login and drop views, and that is all it does for the icon. Nothing there watches mEdtNumber, so the icon keeps whatever visibility it started with, whatever the user types. With an empty field, a tap on it can achieve nothing, since there is no text to remove.

The icon's state depends only on the field's content, so I want to derive it from the text in one small method and call that from a TextWatcher. Setting visibility inside the click branch for the icon would be shorter, but it would miss typing, deleting with the keyboard and any text set from code. Watching the field covers all of these, including the clear action itself, which probably just sets an empty string. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them.

A watcher alone is not enough at start-up. The field may already hold a remembered account by the time listeners are attached, and an empty field produces no change event at all, so I also apply the state once in initListener. I choose INVISIBLE rather than GONE so that the icon keeps its space and the input row does not shift on the first character. The test is on raw length, not trimmed text: a field holding two spaces still has something to clear.

Take an empty field: today the icon is left as it was, and with the change it is hidden. After typing "a" the length is 1 and it appears; deleting that character hides it again. A test should pin those steps, the two-space case, and a screen opened with an account already present, where the icon must be visible without any typing. The views that open this screen with a next step of 0 need no adjustment.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +134,26 @@
         mImgNumberClean.setOnClickListener(this);
         mTxtLoginBtn.setOnClickListener(this);
         mImgDrop.setOnClickListener(this);
+        // The field may already hold text here, so the icon is set once before any change arrives.
+        updateNumberCleanVisibility();
+        mEdtNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNumberCleanVisibility();
+            }
+        });
+    }
+
+    private void updateNumberCleanVisibility() {
+        mImgNumberClean.setVisibility(mEdtNumber.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
